When a list has top padding, the pinned group label stops working as rows scroll through that padding. The label follows the first attached row even when that row already sits wholly inside the padding, so the group actually at the top edge has no pinned header, and its label drifts up into the padding along with the outgoing one. The pinned label should always belong to the group at the top padding edge, even if the first row has no usable position, and no label should be painted inside the top padding. Lists without top padding should keep scrolling as they do today.

The pinned header is decided in onDrawOver by a single test: sticky is true when i is 0. The code assumes that the first child is the row sitting at the top edge. But the label is clamped to parent.getPaddingTop(), so the edge that matters is the padding edge, not the top of the view. With zero padding the two coincide. With real padding they don't, because a RecyclerView can keep rows attached while they travel through the padding.

Take a top padding of 100, labels 48 high, child 0 in the middle of group A with its top at -60 and its bottom at 20, and child 1 starting group B with its top at 68. Today child 0 is sticky: its raw top is -108, which clamps to 100. The search then finds B with a nextTop of 20. Since 20 is less than 148, A's label moves to -28. Child 1 is not sticky, so B's label is drawn at 20. Nothing is pinned at 100, although a row of B crosses that line. B's header only snaps to 100 once child 0 is detached.

So the cause is the choice of child, not the clamp or the push arithmetic. The child I want is the start of the last group whose label has reached the padding edge, or the first usable child if no later group has got that far. In the example B's label would naturally sit at 20, which is not below 100, so child 1 is chosen and its label clamps to 100. That is the expected header.

I considered picking the first child whose bottom is below the padding edge. It is simpler, but it goes wrong when there is space between rows, from margins or another decoration. The outgoing row's bottom can pass the edge while the next label is still some pixels below it, and the outgoing label would vanish early. Comparing the next label's own position with the edge makes the handover happen exactly when that label arrives. It also means the next group start after the chosen child always lies below the edge, so a pushed label never goes up by its full height.

The same selection closes a second gap. If child 0 has NO_POSITION, or a position past the adapter's count, the loop skips it, and no other child can be sticky because the index test has already been spent. The pinned header then disappears for that frame unless the next row happens to start a group. Choosing among usable children only lets the next one take over. If none is usable, nothing is drawn, which is also what happens now.

That takeover needs care with the clamp. A row in mid-group has no label space reserved above it, so child top minus label height means little for it. Suppose the padding is 0, child 0 is unusable and child 1 is mid-group with its top at 80: Math.max would put a 48 high label at 32, floating over the row above. A mid-group pinned label should sit at the edge, and only a group start should use the larger of the edge and its natural place. For an ordinary scrolled first row with its top at 20 the answer remains 0, as the existing comment describes.

Choosing the right child is not quite enough, because a pushed label still slides into the padding. With child 1 at 168 in the first setup, B's label sits at 120 and A's is pushed to 72, so 28 pixels of A are painted above the edge. When B then reaches 100, A would blink out from inside the padding. Clipping the canvas at the padding edge while labels are drawn leaves only the part from 100 to 120, so A shrinks to nothing just as B takes over. Groups before the pinned one lie above the edge, so the loop can start at the pinned child.

The clip applies even when the list lets its rows draw into the padding. Rows passing there will show no labels, which I accept because the header has one home, the padding edge. The canvas state has to be restored after the loop so that anything drawn later is unaffected. I expect DecorationRenderer simply draws the label at the given Rect and so respects the clip, but that is worth checking.

The child top plus translation minus label height formula is now needed in three places, so it deserves one small helper, and the opening comment must stop saying that the first child owns the pinned label. The constructor stays as it is, so MyFansActivity and SelectedCountryActivity keep attaching the decoration with just their adapter.

A test should pin down the two padded layouts, expecting B at 100 in the first, and A at 72 with B at 120 in the second, with nothing painted above 100. It should also cover an unusable first child followed by a mid-group row, and an unpadded list where the 48 high label of a row at 20 stays at 0 and is still pushed to -18 by a next label at 30.

@@ -1,8 +1,9 @@
 /*
  * Group headers for a vertical RecyclerView, driven by a DataBindingLabelAdapter. getItemOffsets
  * reserves a label's height above the first item of each group. onDrawOver paints a label above
- * each visible group start and also gives the first child its group's label. That label is pinned
- * at the top padding and pushed up as the next group's label arrives. Each label view is inflated,
+ * each group start below the top padding edge. The group at that edge has its label pinned there,
+ * even when its first item is gone, and the label is pushed up and clipped at the edge as the next
+ * group's label arrives. No label is painted inside the top padding. Each label view is inflated,
  * bound, measured and laid out off-screen, then cached by group id in labels. Every adapter change
  * empties the cache.
  */
@@ -87,26 +88,35 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        int pinned = findPinnedChild(parent);
+        if (pinned < 0) {
+            return;
+        }
+        int paddingTop = parent.getPaddingTop();
+        // A label pushed up by the next group disappears at the padding edge instead of sliding
+        // through the padding.
+        int saveCount = c.save();
+        c.clipRect(0, paddingTop, parent.getWidth(), parent.getHeight());
+        // Groups before the pinned one lie above the edge and need no label.
+        for (int i = pinned; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
                 continue;
             }
-            // The first child in the parent's order gets a label even mid-group; that is the
-            // pinned header.
-            boolean sticky = i == 0;
+            // The pinned child gets a label even mid-group; that is the pinned header.
+            boolean sticky = i == pinned;
             if (!sticky && !hasLabel(position)) {
                 continue;
             }
             View label = getLabel(parent, position);
             int labelHeight = label.getHeight();
-            // Translation is included so labels follow item animations.
-            int top = (int) (child.getTop() + child.getTranslationY()) - labelHeight;
+            int top = naturalTop(child, label);
             if (sticky) {
                 // With top padding 0, a child top of 20 and a label height of 48, top is -28 and
-                // is clamped to 0, keeping the label pinned.
-                top = Math.max(parent.getPaddingTop(), top);
+                // is clamped to 0, keeping the label pinned. A mid-group child has no space
+                // reserved above it, so its label always sits at the edge.
+                top = hasLabel(position) ? Math.max(paddingTop, top) : paddingTop;
                 // 下一组的标签到达时把当前标签顶上去
                 long id = adapter.getDecorationId(position);
                 // Searches the following children for the nearest start of a different group.
@@ -117,8 +127,7 @@
                         continue;
                     }
                     if (hasLabel(nextPosition) && adapter.getDecorationId(nextPosition) != id) {
-                        int nextTop = (int) (next.getTop() + next.getTranslationY())
-                                - getLabel(parent, nextPosition).getHeight();
+                        int nextTop = naturalTop(next, getLabel(parent, nextPosition));
                         // With a 48px label pinned at 0 and the next label's top at 30, this gives
                         // top -18, so the current label slides up by 18px.
                         if (nextTop < top + labelHeight) {
@@ -134,6 +143,41 @@
             Rect rect = new Rect(left, top, left + label.getWidth(), top + labelHeight);
             DecorationRenderer.drawDecoration(parent, c, label, rect);
         }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Index of the child whose group is pinned: the last group start whose label has reached the
+     * top padding edge, or the first child with a usable position when no later group has got that
+     * far. Returns -1 when no child has a usable position.
+     */
+    private int findPinnedChild(RecyclerView parent) {
+        int pinned = -1;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                continue;
+            }
+            if (pinned < 0) {
+                pinned = i;
+            } else if (hasLabel(position)) {
+                if (naturalTop(child, getLabel(parent, position)) > parent.getPaddingTop()) {
+                    break;
+                }
+                pinned = i;
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Top of a label placed directly above its child, before any pinning.
+     */
+    private static int naturalTop(View child, View label) {
+        // Translation is included so labels follow item animations.
+        return (int) (child.getTop() + child.getTranslationY()) - label.getHeight();
     }
 
     /**
